The tree can only be searched or walked as a whole. There is a way to list every leaf in the tree and a way to find the first node matching a model anywhere in it, but nothing for a single branch. Callers that want the leaves under one group, or want to look for a model only inside one branch, have to walk children by hand or filter the results of the whole tree. The tree should offer the same queries scoped to the subtree below a given node: its nodes, its leaves, and the first node that is or equals a model.

Today every traversal in this class starts at the top. The private preorder walks the root's tree first and then picks up any nodes that hang outside it, and both leafNodes() and findFirstNode(Object) are built on that full order. The only per-node operations are local: getParentNode and getPathForNode look one step up or all the way up, isLeafNode only counts a node's direct children, and none of them walk further down. removeNode does go down, but only to delete.

So answering "which leaves lie under this group?" means either writing a child walk with childNodeAt and childNodeCount again, or calling leafNodes() and throwing away every leaf whose path does not pass through the group. The second approach costs a getPathForNode per leaf and gets cycles and shared children wrong unless the caller copies the identity checks the class already makes. Searching for a model inside one branch has the same problem. findFirstNode returns the first hit in the whole tree, and if the model also occurs in an earlier branch the caller gets the wrong node back.

The building blocks are already here. walk(node, order) does exactly the depth-first, cycle-guarded descent needed, and it already accepts any starting node. preorder just happens to start it at the root. A subtree query is therefore a walk started at the given node, with nothing else added. I will put that in one private helper, subtreeOrder, which resolves the node through locate and walks from the held instance. Going through locate keeps the new methods consistent with getPathForNode and removeNode, which also accept an equal object and work on the held instance. When the node is not in the tree, or is null, the helper returns an empty list. I handle null before calling locate so the new methods do not depend on how locate treats null.

On top of that I add three public entry points. leafNodes(Object node) returns the leaves of the subtree below node. subtreeNodes(Object node) returns the subtree's nodes, node first. findFirstNode(Object node, Object under) searches only the subtree below under. They are overloads and new names, so the single-argument leafNodes() and findFirstNode(Object) that callers use today keep their signatures. Their results must stay exactly as they are, including that leafNodes() still reports leaves that lie outside the root's tree, because preorder appends those.

To keep the whole-tree and subtree versions from drifting apart, I pull the two loops out of the old methods into helpers. leavesIn filters an ordered list with isLeafNode. firstMatch does the two-pass lookup findFirstNode has now: first an identity match that is a PBased, then the first PBased element that the argument equals. The old methods then become one-liners over Collections.list(preorder()). The order and the checks are the ones the current code uses, so leafNodes() and findFirstNode(Object) give the same answers. leafNodes() used to collect while enumerating and now collects from the list; that gives the same order.

I also considered starting from leafNodes() and filtering by getPathForNode containment. It reuses public API, but it is quadratic in depth. It also leans on getParentNode, which only follows the first parent, so a node reachable from under through a second parent would be missed even though walk would visit it. Walking down from under is both cheaper and the same notion of "below" that preorder already uses.

The edge cases matter. If under is itself a leaf, the subtree is just that node, so leafNodes(under) yields under alone and subtreeNodes(under) yields the same single element. That matches isLeafNode, which counts any node without children as a leaf. If under is the root, the subtree result equals the whole-tree result except for nodes outside the root's tree, which preorder adds at the end but a walk from the root never reaches. The javadoc says "the subtree below node", and that is the honest answer. Cycles are cut by walk's containsSame check exactly as they are for preorder, so a node is listed once. For findFirstNode(node, under), a null node still returns null, and an under that is not in the tree returns null through the empty list rather than throwing.

A concrete tree makes this clearer. Take root R with children A and B, where A has children A1 and A2 and B has none. Today leafNodes() gives A1, A2, B, and there is no way to ask for A's leaves short of filtering. With the new lines leafNodes(A) gives A1, A2 and subtreeNodes(A) gives A, A1, A2. leafNodes(B) gives just B, and leafNodes of an object equal to nothing in the tree gives an empty enumeration. The whole-tree leafNodes() still gives A1, A2, B.

For the search, suppose a model M equals B. findFirstNode(M) returns B today and still returns B. The new findFirstNode(M, A) returns null, because B is not below A. findFirstNode(M, R) returns B. If M is the held instance A1 itself, findFirstNode(A1, A) returns it through the identity pass, as the single-argument form does for the whole tree.

The class comment only talks about the root and about removal removing a subtree. I extend it with one sentence saying that the subtree below any node can also be walked and searched on its own, so the scoped queries are discoverable from the top of the class. No other comment becomes false. preorder's description is unchanged and still accurate, and the moved loops keep their documented semantics.

Nothing else in the file needs to change. removeNode and removeAllEdges do not depend on traversal order. getRootNode and getPathForNode are untouched. The subtree helper sits next to preorder because it is its sibling, and the two list helpers go just before containsSame with the other private statics. leavesIn cannot be static because it calls isLeafNode, which relies on the graph's child counts.

A test should build the R/A/B tree above and pin down several things. leafNodes() and findFirstNode(Object) return what they did before, including a node added outside the root's tree, which appears last in leafNodes(). leafNodes(A) and subtreeNodes(A) come back in depth-first order. A leaf passed as the subtree root yields itself. An unknown or null node yields an empty enumeration. findFirstNode with an under that does not contain the match returns null even though the match exists elsewhere. A second test should add a cycle between two children and check that subtreeNodes lists each node once.

@@ -6,7 +6,8 @@
 
 /**
  * A tree: a graph whose nodes have at most one parent. The root is the first node added (by
- * add or as the from node of the first edge). Removing a node removes its subtree.
+ * add or as the from node of the first edge). Removing a node removes its subtree. The subtree
+ * below any node can also be walked and searched on its own.
  */
 public class PBasedTree extends PBasedGraph
 {
@@ -62,13 +63,25 @@
 	/** The leaves, in depth-first order from the root. */
 	public Enumeration leafNodes()
 	{
-		ArrayList leaves = new ArrayList();
-		for (Enumeration e = preorder(); e.hasMoreElements();) {
-			Object node = e.nextElement();
-			if (isLeafNode(node))
-				leaves.add(node);
-		}
-		return Collections.enumeration(leaves);
+		return Collections.enumeration(leavesIn(Collections.list(preorder())));
+	}
+
+	/**
+	 * The leaves of the subtree below node (node itself when it is a leaf), in depth-first
+	 * order; empty when node is not in the tree.
+	 */
+	public Enumeration leafNodes(Object node)
+	{
+		return Collections.enumeration(leavesIn(subtreeOrder(node)));
+	}
+
+	/**
+	 * The nodes of the subtree below node, node first, in depth-first order; empty when node
+	 * is not in the tree.
+	 */
+	public Enumeration subtreeNodes(Object node)
+	{
+		return Collections.enumeration(subtreeOrder(node));
 	}
 
 	/** The first node, in depth-first order from the root, that is or equals node. */
@@ -76,14 +89,18 @@
 	{
 		if (node == null)
 			return null;
-		ArrayList nodes = Collections.list(preorder());
-		for (int i = 0; i < nodes.size(); i++)
-			if (nodes.get(i) == node && node instanceof PBased)
-				return (PBased) node;
-		for (int i = 0; i < nodes.size(); i++)
-			if (nodes.get(i) instanceof PBased && node.equals(nodes.get(i)))
-				return (PBased) nodes.get(i);
-		return null;
+		return firstMatch(Collections.list(preorder()), node);
+	}
+
+	/**
+	 * The first node, in depth-first order from under, that is or equals node and lies in the
+	 * subtree below under (under included); null when under is not in the tree.
+	 */
+	public PBased findFirstNode(Object node, Object under)
+	{
+		if (node == null)
+			return null;
+		return firstMatch(subtreeOrder(under), node);
 	}
 
 	/** Removes the node with its subtree. */
@@ -123,6 +140,16 @@
 		return Collections.enumeration(order);
 	}
 
+	/** The nodes of the subtree below node, node first; empty when node is not in the tree. */
+	private ArrayList subtreeOrder(Object node)
+	{
+		ArrayList order = new ArrayList();
+		Object held = (node == null) ? null : locate(node);
+		if (held != null)
+			walk(held, order);
+		return order;
+	}
+
 	private void walk(Object node, ArrayList order)
 	{
 		if (containsSame(order, node))
@@ -133,6 +160,27 @@
 			walk(childNodeAt(node, i), order);
 	}
 
+	private ArrayList leavesIn(ArrayList nodes)
+	{
+		ArrayList leaves = new ArrayList();
+		for (int i = 0; i < nodes.size(); i++)
+			if (isLeafNode(nodes.get(i)))
+				leaves.add(nodes.get(i));
+		return leaves;
+	}
+
+	/** The first of nodes that is node (when PBased), else the first PBased one equal to it. */
+	private static PBased firstMatch(ArrayList nodes, Object node)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+			if (nodes.get(i) == node && node instanceof PBased)
+				return (PBased) node;
+		for (int i = 0; i < nodes.size(); i++)
+			if (nodes.get(i) instanceof PBased && node.equals(nodes.get(i)))
+				return (PBased) nodes.get(i);
+		return null;
+	}
+
 	private static boolean containsSame(ArrayList list, Object node)
 	{
 		for (int i = 0; i < list.size(); i++)
